When a row in the depth list changes, its side cell flashes. If the next refresh arrives before that flash is over and says nothing changed, the cell should disappear at once. Instead it keeps flashing to the end. The same leftover flash carries on when the row is fully bound again, possibly for a different price level. On a busy book this marks rows as changed when they are not. A cell told to hide must go dark and stay dark, and a full bind must end any flash still running. Background colours and the flash itself should stay as they are.

The side cells are the views Xn and, for HKEX, Rc. On a payload refresh, each one is gated by a flag on the item: is_bh for Xn and is_bh2 for Rc. When the flag is true, the code picks a background and starts a flash. When it is false, the code only sets alpha to 0f, and the comment beside the HKEX branch says this hides the cell instead of starting a flash.

That assignment hides the cell only if no flash is running. flashItemCell builds an ObjectAnimator on the view's alpha property, running from 0 to 1 and back to 0 over 600 ms, and stores it in the view's tag. A running ObjectAnimator writes its property on every frame. A single write of 0f from outside therefore survives until the next frame, and then the animator puts its own value back.

Take an HKEX row that gets payload 1 with is_bh true and is_duo true. Xn gets the v9 background and the flash starts. Suppose the same row gets payload 1 again 200 ms later, now with is_bh false. Under the present lines alpha becomes 0f for at most a frame, then the animator carries on. It reaches alpha 1 at 300 ms, which is after the cell was told to hide, and fades out only at 600 ms. With the new lines the second refresh cancels the animator first and then sets alpha to 0f, so the cell is dark from 200 ms onwards.

The full bind has a related gap. Its comment says that it starts no flash and does not touch the Xn or Rc cells. RecyclerView reuses holders, and an ObjectAnimator on a child view does not prevent that. If a holder is 250 ms into a flash when it is bound to another WDBean, the remaining 350 ms play on top of the new row's data. The new row then looks as if it had just changed.

The core of the fix is a small function, hideItemCell, which reads the tag, cancels it if it is an ObjectAnimator, and then sets alpha to 0f. The order matters. Cancelling an animator leaves the property at whatever value it last wrote, so the alpha write has to come second. Alpha 0 is also where a completed flash ends, so a hidden cell and a cell whose flash has run out look the same.

The smallest repair would swap each alpha assignment for that call. There are six of them: two in the HKEX branch of payload 1, one each for US and the other markets, one for the R.id.Wn payload and one for the R.id.Qc payload. All six sit at the end of the same decision, which differs only in the view and the three flags. I prefer to move the whole decision into updateItemCell, because starting and stopping the flash belong together, and a copy that handles only one half is exactly how this fault came about.

updateItemCell takes the view and the changed, isDuo and isDi flags. If changed is false, it hides the cell and returns. Otherwise isDuo selects v9, isDi selects m7 when isDuo is false, and the cell flashes. If neither colour flag is set, the background stays as it was and the cell still flashes, which is what the present branches do. I keep that behaviour, since the colour choice is a separate question from the leftover flash.

With one function handling both cells, there is no reason to have two flash functions. The comment on flashItemCell already says it is the same alpha flash as flashItemView and that the two differ only in which cell they serve. I keep flashItemView and let flashItemCell go. It is private, so nothing outside the class can depend on it. The description at the top of the file names both functions, so it needs to change as well.

I considered dropping the animator from the tag after cancelling it, but that gains nothing. Cancelling an animator that has already ended does nothing, so hideItemCell can safely run on a cell whose last flash finished long ago. A cell that has never flashed has no ObjectAnimator in its tag, and then only the alpha write happens, just as today.

Another idea is to leave the animator alone and make the cell invisible through its visibility. That would need a matching reset before every flash, and it would add a second piece of state beside alpha. Cancelling the animator removes the cause and leaves alpha as the only thing that decides whether the cell shows.

In the full bind I have to be careful with the layouts. Rc is used only for HKEX on the refresh path, and some layouts may well lack one of the cells. holder.getView expects the view to exist, so I look the cells up with findViewById on itemView and accept null. I also call hideItemCell only when the tag holds an ObjectAnimator. A freshly inflated cell that has never flashed then keeps the alpha its layout gives it, and the full bind changes only rows that have flashed before.

One consequence is worth stating. If a row is flashing and the same item gets a full bind, the flash now ends early, where today it would run on. I think that is right, because a full bind starts no flash of its own and cannot know whether the running one still belongs to the item. A price-only refresh is different: it concerns the price and not the side cells, so a flash in progress should survive it. PanKouView2 and PanKouView3 both call updatePrecisionAndPreClose, which sends that price-only payload, so those calls do not cut flashes short.

The restart case also has to keep working. When a cell changes twice in quick succession, changed is true both times, so updateItemCell goes to flashItemView again and never reaches hideItemCell. The second change therefore still shows as a flash, as it should. Only a refresh with the flag false, or a full bind, stops the animator.

A test should drive a row through payload 1 with is_bh true, advance the clock to 200 ms, send payload 1 with is_bh false, and check that alpha is 0 both immediately and after further frames. Checking only immediately would pass with the present code too. The same sequence belongs on the R.id.Wn payload for Xn and on the R.id.Qc payload for Rc with is_bh2. A further case should do a full bind mid-flash and expect alpha to stay 0, and one should confirm that a full bind works on a layout without Rc. Last, two changed refreshes in a row should still leave a flash running.

@@ -4,7 +4,7 @@
  * the payload convert redraws only the cells named by the payload. Both colour the price against
  * the shared preClose and format it with the shared precision. updatePrecisionAndPreClose changes
  * those two values and then queues a price-only redraw of every row. On a payload refresh the side
- * cells flash through flashItemCell or flashItemView, which keep their animator in the view's tag.
+ * cells flash or hide through updateItemCell. flashItemView keeps the animator in the view's tag.
  */
 package adapter
 
@@ -89,31 +89,46 @@
         animator.start()
     }
 
-    // Same alpha flash as flashItemView. It is used for the Xn cell, while flashItemView is used
-    // for the HKEX-only Rc cell.
-    private fun flashItemCell(v: View) {
-        if (v.animation == null) {
-            val objectAnimator: ObjectAnimator =
-                ObjectAnimator.ofFloat(v, "alpha", 0.0f, 1f, 0.0f)
-            objectAnimator.duration = 600L
-            objectAnimator.setAutoCancel(true)
-            v.tag = objectAnimator
-        }
+    // Stops a flash that is still running on v and leaves the view fully transparent, as a finished
+    // flash does. The animator writes alpha on every frame, so it has to be cancelled before alpha
+    // is set. Otherwise the next frame would show the cell again.
+    private fun hideItemCell(v: View) {
         val tag = v.tag
-        if (tag == null || tag !is ObjectAnimator) {
+        if (tag is ObjectAnimator) {
+            tag.cancel()
+        }
+        v.alpha = 0f
+    }
+
+    // Refreshes one side cell (Xn or Rc) on a payload bind. changed decides whether it flashes at
+    // all. isDuo picks v9; otherwise isDi picks m7. If neither is set, the cell keeps whatever
+    // background an earlier bind left on it.
+    private fun updateItemCell(v: View, changed: Boolean, isDuo: Boolean, isDi: Boolean) {
+        if (!changed) {
+            hideItemCell(v)
             return
         }
-        val animator: ObjectAnimator = tag
-        if (animator.isRunning || animator.isStarted) {
-            animator.cancel()
-        }
-        animator.start()
+        if (isDuo) {
+            v.setBackgroundResource(R.color.v9)
+        } else if (isDi) {
+            v.setBackgroundResource(R.color.m7)
+        }
+        flashItemView(v)
     }
 
     // Full bind: writes the position label, price, volume and (HKEX only) the no count, then the
-    // row background. It starts no flash and does not touch the Xn or Rc cells.
+    // row background. It starts no flash, and it ends one that an earlier bind left running on the
+    // Xn or Rc cell.
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: WDBean) {
+        // A reused holder may still be flashing for its previous item. A cell that is missing from
+        // the layout or has never flashed is left alone.
+        for (id in intArrayOf(R.id.Xn, R.id.Rc)) {
+            val cell: View? = holder.itemView.findViewById<View>(id)
+            if (cell != null && cell.tag is ObjectAnimator) {
+                hideItemCell(cell)
+            }
+        }
         // Only the first measured height is kept. Later rows never overwrite it.
         if (itemHeight == 0) {
             itemHeight = holder.itemView.height
@@ -345,37 +360,9 @@
 
 
                     volumeChange.text = (item.no ?: 0).toString()
-                    // Flash gating for the Xn cell: is_bh decides whether it flashes at all.
-                    // is_duo picks v9; otherwise is_di picks m7. If neither is set, the cell keeps
-                    // whatever background an earlier bind left on it.
-                    if (item.is_bh) {
-                        if (item.is_duo) {
-                            xinglie2.setBackgroundResource(R.color.v9)
-                        } else {
-                            if (item.is_di) {
-                                xinglie2.setBackgroundResource(R.color.m7)
-                            }
-                        }
-                        flashItemCell(xinglie2)
-                    } else {
-                        // When is_bh is false, alpha 0 hides the cell instead of starting a flash.
-                        xinglie2.alpha = 0f
-                    }
-
-                    // Same gating for the Rc cell, driven by the second flag set (is_bh2, is_duo2,
-                    // is_di2) and flashed with flashItemView.
-                    if (item.is_bh2) {
-                        if (item.is_duo2) {
-                            liangxinglie2.setBackgroundResource(R.color.v9)
-                        } else {
-                            if (item.is_di2) {
-                                liangxinglie2.setBackgroundResource(R.color.m7)
-                            }
-                        }
-                        flashItemView(liangxinglie2)
-                    } else {
-                        liangxinglie2.alpha = 0f
-                    }
+                    // The Xn cell follows the first flag set, the Rc cell the second one.
+                    updateItemCell(xinglie2, item.is_bh, item.is_duo, item.is_di)
+                    updateItemCell(liangxinglie2, item.is_bh2, item.is_duo2, item.is_di2)
 
                 } else if (market == "US") {
                     val price = holder.getView<DinTextView>(R.id.xe)
@@ -417,18 +404,7 @@
                             )
                     }
 
-                    if (item.is_bh) {
-                        if (item.is_duo) {
-                            xinglie2.setBackgroundResource(R.color.v9)
-                        } else {
-                            if (item.is_di) {
-                                xinglie2.setBackgroundResource(R.color.m7)
-                            }
-                        }
-                        flashItemCell(xinglie2)
-                    } else {
-                        xinglie2.alpha = 0f
-                    }
+                    updateItemCell(xinglie2, item.is_bh, item.is_duo, item.is_di)
                 } else {
                     val price = holder.getView<DinTextView>(R.id.xe)
                     var xinglie2 = holder.getView<View>(R.id.Xn)
@@ -473,18 +449,7 @@
                             )
                     }
 
-                    if (item.is_bh) {
-                        if (item.is_duo) {
-                            xinglie2.setBackgroundResource(R.color.v9)
-                        } else {
-                            if (item.is_di) {
-                                xinglie2.setBackgroundResource(R.color.m7)
-                            }
-                        }
-                        flashItemCell(xinglie2)
-                    } else {
-                        xinglie2.alpha = 0f
-                    }
+                    updateItemCell(xinglie2, item.is_bh, item.is_duo, item.is_di)
                 }
 
             } else {
@@ -541,18 +506,7 @@
                             )
                     }
 
-                    if (item.is_bh) {
-                        if (item.is_duo) {
-                            xinglie2.setBackgroundResource(R.color.v9)
-                        } else {
-                            if (item.is_di) {
-                                xinglie2.setBackgroundResource(R.color.m7)
-                            }
-                        }
-                        flashItemCell(xinglie2)
-                    } else {
-                        xinglie2.alpha = 0f
-                    }
+                    updateItemCell(xinglie2, item.is_bh, item.is_duo, item.is_di)
                 } else if (payload == R.id.Qc) {
                     // R.id.Qc is acted on only for HKEX. For other markets this payload leaves the
                     // row unchanged.
@@ -561,18 +515,7 @@
                         val volumeChange = holder.getView<DinTextView>(R.id.Qc)
                         volumeChange.text = (item.no ?: 0).toString()
 
-                        if (item.is_bh2) {
-                            if (item.is_duo2) {
-                                liangxinglie2.setBackgroundResource(R.color.v9)
-                            } else {
-                                if (item.is_di2) {
-                                    liangxinglie2.setBackgroundResource(R.color.m7)
-                                }
-                            }
-                            flashItemView(liangxinglie2)
-                        } else {
-                            liangxinglie2.alpha = 0f
-                        }
+                        updateItemCell(liangxinglie2, item.is_bh2, item.is_duo2, item.is_di2)
                     }
                 }
             }
